When the portrait live player is given a video while the live room is idle without an ad, it remembers the video info but never starts it, and there is no way to ask the player to start it later. Callers should be able to tell the player to load that held-back video once the idle period is over, and learn whether loading was started. Ordinary loading must behave as it does today.

Today loadVideo stores the video info in mPlayerContext and then asks PortraitLiveHelper.isIdleWithoutAd about that context. If the answer is false, the info goes to mMediaPlayerApi.loadVideo. If it is true, the method simply ends: the info sits in the context, and nothing records that a load was skipped. A caller whose room leaves the idle state must still hold the same VideoInfo and run the whole of loadVideo again. It also gets no sign that the first call was held back, since the method returns void.

I want the player to remember the skipped load, because it is the one place that knows the skip happened. A nullable field for the deferred VideoInfo is enough: loadVideo fills it on the idle path and clears it on the normal path. A public loadDeferredVideo then hands it over when the helper no longer reports idle, and returns a boolean. I considered reading the info back from the context, but the context is filled on both paths, so it cannot distinguish a waiting video from one already loaded. Starting playback automatically would need a signal for the end of idleness, and nothing in this logic provides one, so the caller decides the moment.

Take a video A passed in while the helper returns true. Under the present lines A reaches the context and the media player receives nothing, with no follow-up available. Under the new lines A is also kept as deferred; loadDeferredVideo returns false while the room is still idle and keeps A, then after the helper turns false it loads A once and returns true. A further call returns false. For a video B passed in while the helper returns false, the media player gets B immediately, exactly as now, and loadDeferredVideo returns false.

The order of calls matters when videos replace each other. If A is deferred and B arrives during the same idle period, B overwrites A, so only the latest request can start. If B arrives after the idle period, the normal path clears the deferred field first, so a late loadDeferredVideo cannot bring A back over B. In the new method I also clear the field before calling the media player, so a nested call triggered by that load would not start the same video twice.

The constructor stays as it is, so PlayerBuilder, which creates this class with new PortraitLivePlayerImpl(this), is unaffected. Whoever reacts to the room going live will probably need access to the concrete type to use the new method; that still has to be checked. Tests should pin down the idle call with no media load, the refused attempt that keeps the video, the single successful load, and both replacement cases. They should also confirm that a non-idle loadVideo still reaches the media player exactly once.

@@ -47,6 +47,12 @@
      * 8 * 1000 = 8000, given to ControllerUIEventMgr as its auto-hide time.
      */
     public static final int CONTROLLER_AUTO_HIDE_TIME = 8 * 1000;
+
+    /**
+     * The latest video that loadVideo held back because of the idle state, or null when no video
+     * is waiting.
+     */
+    private VideoInfo mDeferredVideoInfo;
 
     public PortraitLivePlayerImpl(PlayerBuilder builder) {
         super(builder);
@@ -131,10 +137,31 @@
         // info.
         mPlayerContext.setVideoInfo(videoInfo);
         // When the helper reports idle without an ad, the info is kept but nothing is loaded into
-        // the media player.
-        if (!PortraitLiveHelper.isIdleWithoutAd(mPlayerContext)) {
-            mMediaPlayerApi.loadVideo(videoInfo);
+        // the media player until loadDeferredVideo is called.
+        if (PortraitLiveHelper.isIdleWithoutAd(mPlayerContext)) {
+            mDeferredVideoInfo = videoInfo;
+            return;
         }
+        // A video that loads now replaces any older one that was still waiting.
+        mDeferredVideoInfo = null;
+        mMediaPlayerApi.loadVideo(videoInfo);
+    }
+
+    /**
+     * Loads the video that loadVideo held back while the helper reported idle without an ad.
+     *
+     * @return true if the video was handed to the media player, false if no video is waiting or
+     * the idle state still holds. In the latter case the video keeps waiting.
+     */
+    public boolean loadDeferredVideo() {
+        if (mDeferredVideoInfo == null || PortraitLiveHelper.isIdleWithoutAd(mPlayerContext)) {
+            return false;
+        }
+        // Cleared before loading, so the same video is never handed over twice.
+        VideoInfo videoInfo = mDeferredVideoInfo;
+        mDeferredVideoInfo = null;
+        mMediaPlayerApi.loadVideo(videoInfo);
+        return true;
     }
 
     @Override
